When a frame is read without the buffer pool, or into a heap buffer, the reader still reports the pool key left over from an earlier pooled frame. Callers that return pool buffers by that key could release a buffer another frame still holds. Non-pooled frames should report 0.

The cache key field starts at 0 and is written in exactly one spot: the pooled branch of `read`, which stores `frameCache.hashKey`. The direct branch that calls `ByteBuffer.allocateDirect` and the heap branch that calls `ByteBuffer.allocate` never touch it. So once a pooled read has happened, every later read that allocates its own buffer keeps returning that old key from `getVideoBufferCacheKey`.

Take a concrete sequence. A first 640x480 frame is read with the pool and gets some key K. The next frame is read with `useFrameBufferPool` false. Today the reader still reports K even though `yuvByteBuffer` is a fresh direct buffer unrelated to the pool. Whoever hands pool buffers back by key would probably release K a second time, or release it while the frame that really owns it is still being processed. With the fix, the second read reports 0, which is the same value a reader that has never used the pool reports.

I reset the key at the top of every `read`, before choosing a branch, and leave the pooled branch to overwrite it. The alternative is to set it to 0 separately in both non-pooled branches. That repeats the same line twice and is easy to miss again if another allocation path is added. While restructuring `read`, I compute the byte count `width * height * 12 / 8` once and pass it to all three allocations. The three branches then clearly allocate the same size, and the existing size comment sits over that single expression. Allocation sizes stay exactly as they are: 460800 bytes for 640x480. The subclass calls `super.read` before it fills the buffer, so it sees the reset key and then the new buffer, as today. The field's doc comment currently says the key is set only by a pooled read. It needs to say that every non-pooled read resets it to 0.

A test should do a pooled read followed by an unpooled read, and a pooled read followed by a heap read with `useDirrectByteBuffer` false. In both cases `getVideoBufferCacheKey` should return 0 after the second read. Two pooled reads in a row should still report the key of the latest pool buffer.

@@ -50,7 +50,8 @@
     protected boolean useDirrectByteBuffer = true;
 
     /**
-     * Hash key of the pool buffer in use, set only when read takes a buffer from ByteBufferPool.
+     * Hash key of the pool buffer in use, set when read takes a buffer from ByteBufferPool and
+     * reset to 0 by every read that allocates its own buffer.
      */
     protected Integer mVideoBufferCacheKey = 0;
 
@@ -270,25 +271,25 @@
     public void read(Image image, boolean useFrameBufferPool) {
         width = image.getWidth();
         height = image.getHeight();
+        // Size in bytes is width * height * 12 / 8 because YUV_420_888 reports 12 bits per
+        // pixel, e.g. 640x480 needs 460800.
+        int frameBytes = width
+                * height
+                * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
+        // A frame that does not come from the pool must not report the key of an earlier pooled
+        // frame, so the key is cleared here and only the pooled branch sets it again.
+        mVideoBufferCacheKey = 0;
         if(useDirrectByteBuffer) {
             if(useFrameBufferPool) {
-                // Size in bytes is width * height * 12 / 8 because YUV_420_888 reports 12 bits per
-                // pixel, e.g. 640x480 needs 460800.
-                ByteBufferPool.ByteBufferCache frameCache = ByteBufferPool.getInstance().getFreeByteBuffer(width
-                        * height
-                        * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8);
+                ByteBufferPool.ByteBufferCache frameCache = ByteBufferPool.getInstance().getFreeByteBuffer(frameBytes);
                 yuvByteBuffer = frameCache.byteBuffer;
                 mVideoBufferCacheKey = frameCache.hashKey;
             } else {
-                yuvByteBuffer = ByteBuffer.allocateDirect(width
-                        * height
-                        * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8);
+                yuvByteBuffer = ByteBuffer.allocateDirect(frameBytes);
             }
         } else {
             // Heap buffer: it has a backing array, which nv21Bytes then returns directly.
-            yuvByteBuffer = ByteBuffer.allocate(width
-                    * height
-                    * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8);
+            yuvByteBuffer = ByteBuffer.allocate(frameBytes);
         }
     }
 
